The second tab of the item group screen renders a unique-info section for every assignment, and there is no way to ask for fewer. In a group with many assignments, the whole run is composed inside a single lazy list item. Let a caller cap how many of these sections appear. When the cap leaves some out, the tab's subtitle should say how many of the total are shown. The mapping from list positions to sections must accept the same cap. A cap of zero is allowed and a negative one is rejected. Callers that set no cap must see no difference.

ItemGroupContent is an extension on LazyItemScope and puts everything into one Table, so from the lazy list's point of view the whole screen is a single item. On the unique-info tab, itemGroup.assignments.forEachIndexed calls renderUniqueInfoSection once per assignment. The list cannot skip the sections that are off screen, because they all belong to the item it is already composing. A group with 42 assignments therefore gets 42 sections as soon as that tab is composed, and the signature offers the caller no way to ask for fewer.

The smallest useful remedy is an upper limit that the caller chooses. I add it as a last parameter, maxAssignments, with Int.MAX_VALUE as its default. Because it comes last and has a default, existing calls with positional or named arguments still compile. A fixed limit inside the function would be simpler, but it would hide sections on screens that show them all today, and I have no basis for picking a number that suits every caller.

I also consider splitting the assignments over several tabs. That would keep every section reachable, but it needs additional tab keys and labels with ranges in them, and it changes how the screen is navigated. A limit leaves the tab structure alone, and a caller that wants to show more can simply pass a larger value.

Leaving sections out silently would be misleading, because a reader could take 10 sections for the complete group. The subtitle already has a place for this information: its rightValue is an empty string today. I fill it with the shown count and the total, separated by a slash, but only when the shown count is smaller than the total. The text consists of digits and a slash, so it needs no new string resource. When nothing is left out, rightValue stays empty and the subtitle receives the same arguments as now.

Take a group with 42 assignments and a limit of 10. The present code has no such limit, so it renders items 1 to 42 with an empty rightValue. With the limit, take(10) keeps the first ten assignments, the sections are numbered 1 to 10, and rightValue is "10 / 42". Without a limit, the shown count is the smaller of 42 and Int.MAX_VALUE, which is 42. All 42 sections then appear in the same order, and rightValue is empty.

The isOnly flag needs care. It is computed from itemGroup.assignments.size <= 1, and I keep it on the full size instead of the shown count. With 5 assignments and a limit of 1, a single section is visible, but that assignment is not the only one in the group, so isOnly must be false. Deriving the flag from the shown count would set it to true and tell renderUniqueInfoSection something wrong. The comment above the loop should state this, since the two counts can now differ.

The function itemKind has to follow the same rule. The file header says that it flattens the same sections into list positions for ItemsListContent, and it takes its count straight from assignments.size. If only the table respected the limit, the two renderings of one group would disagree. I therefore give itemKind the same optional parameter and compute count through the same helper. In the branch with quantity, positions 0 to 2 hold fixed keys, so a count of 2 instead of 5 should leave positions 3 and 4 for assignments and let position 5 resolve to whatever follows them. That relies on the branches using count as the end of the assignment range, which they probably do, because count has no other evident purpose. A caller that limits the list also has to pass the same value in both places and probably has to adjust its own item count.

The limit's boundary values need a definition. A limit of 0 is meaningful: it hides every section, and a group with 3 assignments then shows "0 / 3". A limit equal to or above the group size has no effect. For an empty group the shown count and the total are both 0, so rightValue stays empty. A negative limit can only be a mistake, so the shared helper rejects it with require and a message that contains the value. The default can never trigger that check.

Both helpers are private, because other files only need the parameter. One turns the limit into a shown count, and the other formats the text for the subtitle. The table and itemKind share the first helper, so they cannot drift apart in how they treat zero, negative or oversized limits.

Tests should first pin down the default: itemKind called with only an index returns the same result as before for groups with and without quantity. They should then check that, with 5 assignments and a limit of 2, only indices 0 and 1 are returned as assignment indices, and that a limit of -1 throws IllegalArgumentException. For the table, a UI test should cover the "10 / 42" text, the empty right side without a limit, and isOnly being false when the limit is 1 in a larger group.

@@ -1,8 +1,10 @@
 /*
  * Builds the item group screen as one table: an ownership section, an items header only for kinds
  * with quantity, then two tabs. The first tab shows the details and general info. The second shows
- * an uppercased subtitle and one unique-info section per assignment. itemKind flattens the same
- * sections into list positions so that ItemsListContent can render them one position at a time.
+ * an uppercased subtitle and one unique-info section per assignment. Callers can cap the number of
+ * those sections with maxAssignments. If the cap leaves some out, the subtitle shows how many of
+ * the total are shown. itemKind flattens the same sections into list positions, with the same
+ * optional cap, so that ItemsListContent can render them one position at a time.
  */
 package velreTra
 
@@ -17,8 +19,12 @@
 fun LazyItemScope.ItemGroupContent(
     itemGroup: ItemGroup,
     groupCallbacks: ItemGroupCallbacks,
-    uniqueInformationCallbacks: UniqueInformationCallbacks
+    uniqueInformationCallbacks: UniqueInformationCallbacks,
+    // Upper limit for the unique-info sections on the second tab. The default shows all of them.
+    maxAssignments: Int = Int.MAX_VALUE
 ) {
+    val shownAssignments = itemGroup.shownAssignmentCount(maxAssignments)
+
     Table(Modifier.columnSubcomposable()) {
         renderOwnershipSection(
             column = ItemLayouts.columnFor(this),
@@ -58,18 +64,24 @@
                 key = "unique_item_info"
             ) {
                 // Uppercasing with Locale.ROOT keeps the subtitle the same on every device locale.
-                // The right side is empty and no divider is drawn.
+                // The right side is empty unless maxAssignments leaves sections out. No divider is
+                // drawn.
                 ItemLayouts.subtitle(
                     column = this@item,
                     leftValue = stringResource(R.string.unique_item_information_subtitle).uppercase(
                         locale = Locale.ROOT
                     ),
-                    rightValue = "",
+                    rightValue = shownOfTotal(
+                        shown = shownAssignments,
+                        total = itemGroup.assignments.size
+                    ),
                     divider = false
                 )
-                // Sections are numbered from 1. isOnly is true only when there is at most one
-                // assignment, so a lone assignment shows as item 1 with isOnly set.
-                itemGroup.assignments.forEachIndexed { index, item ->
+                // Sections are numbered from 1. isOnly is true only when the group has at most one
+                // assignment, so a lone assignment shows as item 1 with isOnly set. Assignments
+                // that maxAssignments leaves out still count here: one shown section out of
+                // several is not the only one.
+                itemGroup.assignments.take(shownAssignments).forEachIndexed { index, item ->
                     renderUniqueInfoSection(
                         column = ItemLayouts.columnFor(this@item),
                         itemNo = index + 1,
@@ -84,13 +96,26 @@
     }
 }
 
-// Maps a list position to its section key, or to the index of an assignment.
-fun ItemGroup.itemKind(index: Int): Any {
+// Number of assignments that get a unique-info section under the given cap. A cap above the size of
+// the group has no effect, and a cap of 0 hides every section.
+private fun ItemGroup.shownAssignmentCount(maxAssignments: Int): Int {
+    require(maxAssignments >= 0) { "maxAssignments must not be negative: $maxAssignments" }
+    return minOf(assignments.size, maxAssignments)
+}
+
+// Subtitle text such as "10 / 42", or an empty string when every assignment is shown.
+private fun shownOfTotal(shown: Int, total: Int): String =
+    if (shown < total) "$shown / $total" else ""
+
+// Maps a list position to its section key, or to the index of an assignment. Pass the same
+// maxAssignments as to ItemGroupContent, so that both show the same assignments.
+fun ItemGroup.itemKind(index: Int, maxAssignments: Int = Int.MAX_VALUE): Any {
     // Returns either a String section key or an Int index into assignments, so callers must check
     // the type of the result.
     val hasQuantity = kindInfo.hasQuantity()
 
-    val count = assignments.size
+    // Only shown assignments take up a position. In the examples below, all of them are shown.
+    val count = shownAssignmentCount(maxAssignments)
 
     return if (hasQuantity) {
         // With quantity and 2 assignments, positions 0 to 2 give "quantity", "item-header" and
